The class spinner is fragile against imperfect server data. One class with a null, blank or non-numeric student count makes the all-classes total fail, so the whole spinner stays empty and the user sees a raw parse message. One element that is not an object, or that lacks SinifID or SubeNo, silently cuts the list off at that point, and every later class disappears. A bad entry should cost at most itself. The remaining classes should still load. Unreadable counts should add nothing to the total, and missing or null counts should read as "0".

This task loads the teacher's classes in the background. In onPostExecute it sums every class's studentCount into an all-classes entry and then fills the spinner. The sum uses Integer.parseInt on each count as it arrives. The comment there already admits the consequence: a non-numeric count throws NumberFormatException. The surrounding catch toasts the exception message, and the spinner is never given an adapter. So one bad count in one class blanks the spinner for every class, and the user reads a Java parse message instead of a list.

The parsing side has the mirror problem. GetTeacherClassList assigns the classes list before it parses, then walks the array with getJSONObject and getString. Its own comments say that a missing key throws and ends parsing early, and that an exception after assignment returns the classes parsed so far. An element that is not an object does the same, because getJSONObject throws. A response whose third element lacks SubeNo therefore yields only the first two classes. If the first element is broken, the list is empty, and the spinner shows just the all-classes entry with a total of 0. Nothing tells the user that classes are missing.

There is a quieter third case. When the server sends StudentCount or SinifID as JSON null, the key exists, so getString does not throw. With the org.json bundled on the platform, it probably comes back as the text "null". A null SinifID then becomes a class whose id is literally "null". A null StudentCount becomes "null", which reaches the parseInt in onPostExecute and takes the whole spinner down as described above.

I want each malformed element to cost only itself. In the parser, I switch from getJSONObject to optJSONObject, which returns null for an element that is not an object, and I skip such elements. SinifID and SubeNo go through a small helper, readRequiredText. It returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the returned id, because the selection loop compares postArr entries against existingSinifId with equals, and other screens probably pass ids back to the server. Altering a well-formed id would be a change nobody asked for. An element without a usable SinifID or SubeNo is skipped, since a class with no id cannot be selected or acted on and a class with no name cannot be shown sensibly.

StudentCount is softer. A class without a count is still a real class the teacher may want to pick, so I keep the entry and store "0" when isNull reports the key as missing or null. When the key is present and non-null, getString no longer risks throwing, so the behaviour for well-formed data is exactly what it is today. The new JSONArray call stays where it is. A body that is not an array at all still throws after the list is assigned, which gives back an empty list just as it does now. I update the method's leading comment to say that and to drop the claim that parsing ends early.

On the display side, the total goes through a helper, parseStudentCount. It returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers, and it trims surrounding whitespace before parsing. I considered letting negatives through, but a negative head count is nonsense, and subtracting it from the total would make the all-classes figure smaller than a single class. Clamping to 0 treats it like any other unreadable count. I also make the running total a long, since String.valueOf accepts it equally. This costs nothing and rules out wrapping if a server ever sends counts near the int limit.

I considered an alternative the code itself invites: wrapping the existing loop body in its own try/catch and leaving the parser alone. That would rescue the total, but the "null" text would still sit in studentCount for anyone who reads it later, truncation at a missing key would remain, and "null" ids would still appear. Fixing the data where it is read, and tolerating odd counts where they are summed, covers both ends. I also considered having the parser reject any entry whose count is not numeric. That would hide real classes over a cosmetic field, which is worse than showing them with nothing added to the total.

The outer catch in onPostExecute stays. It still guards findViewById, the adapter and anything else unexpected, and its toast text is untouched. The list == null path, the load-failed toast, the "1881" entry, the ordering of dataSource and the +1 offset in the selection loop are all unchanged. Because skipped elements never reach postArr, the offset still lines up: the index in postArr plus one is still the spinner position of that class.

Here is the first example. Take a response of three objects: SinifID "7", SubeNo "5-A", StudentCount "20"; SinifID "9", SubeNo "5-B", StudentCount null; and SinifID "11", SubeNo "6-A", StudentCount "25". Today the middle count is probably read as "null", and parseInt throws with a message along the lines of For input string: "null". That message is toasted and the spinner gets no adapter. With the new lines, the parser stores "0" for the middle class. The sum is 20 + 0 + 25, so the all-classes entry reads "45", and the spinner shows four entries with the three classes in response order.

Now a second response: the first element lacks SubeNo, and the second is SinifID "12", SubeNo "7-C", StudentCount " 30 ". Today getString throws on the first element after classes has been assigned, so an empty list comes back. The spinner shows only the all-classes entry with "0". Under the new lines, the first element is skipped and the second is kept. Its count " 30 " is trimmed to 30, the total reads "30", and if existingSinifId is "12", position 1 is selected. The stored studentCount stays " 30 " as the server sent it; only the total trims it.

Callers notice a few things, and they are all intended. The spinner now fills in cases where it used to stay empty behind a parse-error toast. Elements after a broken one are no longer lost. A null StudentCount is stored as "0" rather than "null". A null or blank SinifID or SubeNo no longer produces an entry at all. Every constructor call keeps compiling, since neither constructor nor any field changes, and well-formed responses give exactly the same list and total as before. I extend the class's header comment to describe the skipping and the counting rules, and I rewrite the comment in the summing loop, which currently promises a NumberFormatException that can no longer happen.

Tests should pin down the following. parseStudentCount should return 0 for null, "", "   ", "abc", "-3" and "20.5", and 25 for " 25 ". A response mixing a non-object element, an object without SinifID, an object with a null SubeNo, and two good objects should yield exactly the two good classes, in order. A null or missing StudentCount should be stored as "0". A body that is not an array should still give an empty, non-null list. The "null" body and a failed status should still give null.

I also want a test showing that existingSinifId selection still lands on index + 1 when a skipped element sat before the matching class. That shows skipping happens before postArr is built, not by leaving gaps.

@@ -4,6 +4,10 @@
  * followed by the server's classes in response order. If an existing class id was given, the
  * matching entry is selected. A null list, from a failed request or a "null" body, produces a
  * load-failed toast and leaves the spinner untouched.
+ *
+ * Malformed entries do not spoil the rest of the response: an element that is not an object or
+ * lacks a SinifID or SubeNo is skipped, a missing or null StudentCount is read as "0", and a
+ * student count that is blank, non-numeric or negative adds nothing to the all-classes total.
  */
 package com.garvotec.edumobil.modules.teacherattendance;
 
@@ -83,12 +87,12 @@
 				return;
 			}
 			if (spinnerClass != null) {
-				int totalClassSize = 0;
+				long totalClassSize = 0;
 				for(ClassModel item : list){
 					// Counts arrive as strings. For example, "20" and "25" give 45, stored as "45"
-					// on the all-classes entry. A non-numeric count throws NumberFormatException,
-					// which is caught below: its message is toasted and the spinner is not filled.
-					totalClassSize+=Integer.parseInt(item.studentCount);
+					// on the all-classes entry. A count that cannot be read, such as "abc", "" or
+					// "-3", adds nothing, so "20" and "abc" give "20" and the spinner is still filled.
+					totalClassSize += parseStudentCount(item.studentCount);
 				}
 				ClassModel[] preArr = new ClassModel[] { new ClassModel("1881", mFragmentActivity.getString(R.string.all_classes), String.valueOf(totalClassSize) ) };
 				ClassModel[] postArr = list.toArray(new ClassModel[list.size()]);
@@ -116,10 +120,31 @@
 		}
 	}
 
+	/**
+	 * Reads one class's student count for the all-classes total. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric and negative values count as 0, so " 25 " gives 25 and "n/a" gives 0.
+	 */
+	private static int parseStudentCount(String studentCount) {
+		if (studentCount == null) {
+			return 0;
+		}
+		String trimmed = studentCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private ArrayList<ClassModel> GetTeacherClassList(String url) {
 
-		// Stays null unless the status is OK and the body is not "null". Once assigned, an
-		// exception during parsing returns the classes parsed so far.
+		// Stays null unless the status is OK and the body is not "null". Once assigned, a body
+		// that is not a JSON array returns an empty list; malformed elements are skipped one by
+		// one and never cut the list short.
 		ArrayList<ClassModel> classes = null;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -141,16 +166,28 @@
 				if (!jsonText.equalsIgnoreCase("null")) {
 					classes = new ArrayList<ClassModel>();
 
-					// The body must be a top-level JSON array whose objects each carry SinifID,
-					// SubeNo and StudentCount; a missing key throws and ends parsing early.
+					// The body must be a top-level JSON array. Each element should be an object
+					// carrying SinifID, SubeNo and StudentCount; an element that is not an object,
+					// or whose SinifID or SubeNo is missing, null or blank, is skipped and parsing
+					// goes on with the next one.
 					JSONArray jsonArr = new JSONArray(jsonText);
 					for (int i = 0; i < jsonArr.length(); i++) {
 
+						JSONObject baseObj = jsonArr.optJSONObject(i);
+						if (baseObj == null) {
+							continue;
+						}
+						String sinifID = readRequiredText(baseObj, "SinifID");
+						String subeAdi = readRequiredText(baseObj, "SubeNo");
+						if (sinifID == null || subeAdi == null) {
+							continue;
+						}
+
 						ClassModel item = new ClassModel();
-						JSONObject baseObj = jsonArr.getJSONObject(i);
-						item.sinifID = baseObj.getString("SinifID");
-						item.subeAdi = baseObj.getString("SubeNo");
-						item.studentCount = baseObj.getString("StudentCount");
+						item.sinifID = sinifID;
+						item.subeAdi = subeAdi;
+						// A missing or null count is kept as "0" rather than the text "null".
+						item.studentCount = baseObj.isNull("StudentCount") ? "0" : baseObj.getString("StudentCount");
 						classes.add(item);
 					}
 				}
@@ -161,4 +198,19 @@
 
 		return classes;
 	}
+
+	/**
+	 * Returns the named value as text, or null when the key is missing, holds JSON null or holds
+	 * only whitespace. A present value is returned unchanged, so an id such as "12" stays "12".
+	 */
+	private static String readRequiredText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
